The method that renders an integration response as XML is hard to maintain. It repeats the same three-step setup for every list of plain strings, spells out the agent prefix by hand for each agent field, and carries several renames that change nothing because both names are the same or the named field does not exist on the response. A maintainer cannot easily tell which lines matter. Simplify it so each naming rule is stated once and the renames without effect are gone. The XML and JSON output must stay exactly as today.

The XML rendering starts from a new XStream and then spends most of its length on configuration. Three kinds of thing are mixed together there: renaming plain String elements inside particular lists, giving classes short element names, and renaming fields. None of it is wrong in its result. The trouble is that the few rules behind the output are buried under repetition, so a reader has to compare near-identical lines to find what is special about each.

The clearest case is the string lists. For services, otherEmails and conciergeServices the code creates a ClassAliasingMapper around the XStream mapper, adds one alias for String.class to it, and registers a CollectionConverter built on it for one field. Those three steps are interleaved, so all the mappers come first, then all the aliases, then all the registrations. To check that otheremail belongs to otherEmails I have to follow a local variable through three separate groups.

That arrangement also invites a quiet mistake. If someone adds a fourth list and passes the wrong mapper to the registration, everything compiles and the elements simply come out under another list's name. I want the field and its element name side by side in a single call, with the mapper existing only inside a small private helper, so there is no variable left to mix up.

The helper has to keep one property of the present code: each list gets its own mapper. With one shared mapper, three aliases for the same String class would compete, and the lists could no longer have different element names. So the helper builds a fresh ClassAliasingMapper every time it runs, around xstream.getMapper() as now, and binds it through a local converter to the one field it is given.

Take a response whose services list holds "A" and "B". Today serviceMapper maps String to service, and the converter registered for services uses it, so the list is written as two service elements containing A and B. With the helper called for IntegrationResponse, services and service, a mapper with the same alias ends up in the same kind of converter on the same field, and the same two elements come out.

The second repetition is the agent block. Seven aliasField calls all follow one rule: take the field name, raise its first letter and put agent in front. The comment above them states the rule, but the code states it seven times. I prefer to keep the field names in one array and derive the element name. For firstName the current call gives the literal agentFirstName; the derived form joins agent, F and irstName, which is the same text. For zipcode it gives agentZipcode, again matching the literal, and only the first letter changes, so phoneNumber keeps its inner capital and becomes agentPhoneNumber.

I use Character.toUpperCase on the first character instead of upper-casing a substring with String.toUpperCase. The string method follows the default locale, and under a Turkish locale a leading i would turn into a dotted capital. None of the seven names starts with i today, but element names that clients parse should not depend on where the server runs, and the character version costs nothing extra.

Deriving names has a price: searching the source for agentCity no longer lands on a line of code. I accept that because the rule is uniform, and I write a worked example in the comments so a search for agentFirstName still leads to the right place. A table of explicit pairs would keep every name searchable but would leave the repetition where it is. Annotations on the agent class are another route, but they spread the XML configuration over several classes when it currently sits together.

The third problem is aliases that do nothing. The calls for appliances on IntegrationProperty, recalls on IntegrationAppliance, and properties and errors on IntegrationResponse each map a field to its own name. XStream already writes a field under its own name when no alias is set, and nothing else in this configuration renames those fields, so dropping the calls leaves the elements as they are. The alias from service to services on IntegrationResponse is idle for a different reason: the list on this class is called services, as the local converter registration also says, and there is no field called service for the alias to apply to.

The similar call that maps conciergeService to conciergeServices on IntegrationAgent looks like the same slip, but I leave it alone. The converter registration suggests the field is already plural, yet XStream does not complain about an alias for a field that does not exist, so the registration proves nothing. The agent class still has to be checked before anyone removes that call, so it simply moves in with the other agent field names.

The error fields are a real rename: errorCode is written as errorcode and error as errormessage. There is no common rule between the two, so I do not try to derive anything. I only give them their own small method beside the agent one. What remains in the rendering method is then the string lists, the class aliases, and one call each for agent and error fields. The class aliases stay where they are, since each is already a single line with its own meaning.

Holding the agent field names in the response class raises one question, because both output paths reflect over this object's fields. Gson excludes static fields by default and XStream does not write them either, so static constants stay out of the JSON and the XML. An instance field would show up in both, so static is a requirement here and not just style, and I say so in the comment next to the array.

The order of configuration also deserves a look. The string mappers wrap the XStream mapper before the class aliases are registered, and I keep that sequence. The agent field aliases now run from a loop and the error aliases after the response class alias, but each names a distinct field, so none overrides another. The alias service for the Service class and the alias service for strings in the services list still live in separate mappers and do not collide. The XStream instance is still built per call, so the helpers only ever touch the one they are handed and keep no state.

Callers such as the servlets that pass a flag to getResponse need no change, since no public method is touched. A useful test renders a response as XML with an agent that has all seven prefixed fields set, string lists with two entries each, one error, and a property with appliances and recalls. It should pin the seven agent element names, the service, otheremail and conciergeService elements, errorcode and errormessage, and the plain properties, errors, appliances and recalls names. A second case should check that the JSON contains neither of the new constants.

@@ -17,6 +17,22 @@
 import java.util.List;
 
 public class IntegrationResponse {
+
+	private static final String AGENT_ELEMENT_PREFIX = "agent";
+
+	/**
+	 * Fields of IntegrationAgent whose XML elements carry the agent prefix. This has to stay static:
+	 * Gson and XStream skip static fields, while an instance field would end up in the output.
+	 */
+	private static final String[] PREFIXED_AGENT_FIELDS = {
+		"firstName",
+		"lastName",
+		"address",
+		"city",
+		"state",
+		"zipcode",
+		"phoneNumber"
+	};
 	
 	private List<IntegrationProperty> properties;
 	private List<IntegrationAppliance> appliances;
@@ -99,51 +115,61 @@
 		// rendering and nothing is shared between calls.
 		XStream xstream = new XStream(new DomDriver());
 
-		ClassAliasingMapper serviceMapper = new ClassAliasingMapper(xstream.getMapper());
-		ClassAliasingMapper otherEmailMapper = new ClassAliasingMapper(xstream.getMapper());
-		ClassAliasingMapper conciergeServicesMapper = new ClassAliasingMapper(xstream.getMapper());
-
-		// Each mapper renames plain String elements inside one collection, so a services list of
-		// two entries comes out as two service elements instead of two string elements.
-		serviceMapper.addClassAlias("service", String.class);
-		otherEmailMapper.addClassAlias("otheremail", String.class);
-		conciergeServicesMapper.addClassAlias("conciergeService", String.class);
-
-		// Local converters bind those mappers to one field each, so the String renaming does not
-		// spread to other lists.
-		xstream.registerLocalConverter(IntegrationResponse.class, "services", new CollectionConverter(serviceMapper));
-		xstream.registerLocalConverter(IntegrationAgent.class, "otherEmails", new CollectionConverter(otherEmailMapper));
-		xstream.registerLocalConverter(IntegrationAgent.class, "conciergeServices", new CollectionConverter(conciergeServicesMapper));
+		aliasStringElements(xstream, IntegrationResponse.class, "services", "service");
+		aliasStringElements(xstream, IntegrationAgent.class, "otherEmails", "otheremail");
+		aliasStringElements(xstream, IntegrationAgent.class, "conciergeServices", "conciergeService");
 		
 		xstream.alias("appliance", IntegrationAppliance.class);
-		xstream.aliasField("appliances", IntegrationProperty.class, "appliances");
 		xstream.alias("property", IntegrationProperty.class);
 		xstream.alias("recall", IntegrationRecall.class);
-		xstream.aliasField("recalls", IntegrationAppliance.class, "recalls");
 		xstream.alias("service", Service.class);
 		
 		xstream.alias("agent", IntegrationAgent.class);
-		// Agent fields get an agent prefix in the XML, so firstName is written as agentFirstName.
-		xstream.aliasField("agentFirstName", IntegrationAgent.class, "firstName");
-		xstream.aliasField("agentLastName", IntegrationAgent.class, "lastName");
-		xstream.aliasField("agentAddress", IntegrationAgent.class, "address");
-		xstream.aliasField("agentCity", IntegrationAgent.class, "city");
-		xstream.aliasField("agentState", IntegrationAgent.class, "state");
-		xstream.aliasField("agentZipcode", IntegrationAgent.class, "zipcode");
-		xstream.aliasField("agentPhoneNumber", IntegrationAgent.class, "phoneNumber");
-		xstream.aliasField("conciergeServices", IntegrationAgent.class, "conciergeService");
+		aliasAgentFields(xstream);
 		
 		xstream.alias("error", IntegrationError.class);
 		xstream.alias("response", IntegrationResponse.class);
-		xstream.aliasField("properties", IntegrationResponse.class, "properties");
-		xstream.aliasField("errors", IntegrationResponse.class, "errors");
-		// IntegrationError fields are written in lower case: errorCode becomes errorcode and error
-		// becomes errormessage.
+		aliasErrorFields(xstream);
+
+		return xstream.toXML(this);
+	}
+
+	/**
+	 * Renames the plain String elements of one collection field, so a services list of two entries
+	 * comes out as two service elements instead of two string elements. A local converter binds the
+	 * renaming to that field, so it does not spread to other lists.
+	 */
+	private static void aliasStringElements(XStream xstream, Class<?> definedIn, String fieldName, String elementName) {
+		ClassAliasingMapper elementMapper = new ClassAliasingMapper(xstream.getMapper());
+		elementMapper.addClassAlias(elementName, String.class);
+		xstream.registerLocalConverter(definedIn, fieldName, new CollectionConverter(elementMapper));
+	}
+
+	/**
+	 * Agent fields get an agent prefix in the XML, so firstName is written as agentFirstName.
+	 */
+	private static void aliasAgentFields(XStream xstream) {
+		for (String fieldName : PREFIXED_AGENT_FIELDS) {
+			xstream.aliasField(agentElementName(fieldName), IntegrationAgent.class, fieldName);
+		}
+		xstream.aliasField("conciergeServices", IntegrationAgent.class, "conciergeService");
+	}
+
+	/**
+	 * Raises the first letter of the field name and puts the agent prefix in front; the rest of the
+	 * name is kept, so phoneNumber gives agentPhoneNumber.
+	 */
+	private static String agentElementName(String fieldName) {
+		return AGENT_ELEMENT_PREFIX + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+	}
+
+	/**
+	 * IntegrationError fields are written in lower case: errorCode becomes errorcode and error
+	 * becomes errormessage.
+	 */
+	private static void aliasErrorFields(XStream xstream) {
 		xstream.aliasField("errorcode", IntegrationError.class, "errorCode");
 		xstream.aliasField("errormessage", IntegrationError.class, "error");
-		xstream.aliasField("services", IntegrationResponse.class, "service");
-
-		return xstream.toXML(this);
 	}
 
 	public void setProperties(List<IntegrationProperty> properties) {
